When a profile-details reply is used to link one bank account, only the IFSC decides which account is taken. A user with two accounts at the same branch can therefore end up linking the wrong one. If no account has the requested IFSC, nothing is reported and the web page is left waiting.

Please make linking pick the account that was actually requested when several share an IFSC, and still use the first one if the request's details don't settle it. If none has that IFSC, report it to analytics and the web callback as the empty-list case is, whatever the action.

On the linking path, the present code filters `mobileAppData.accounts` on `it.ifsc == accounts.ifsc` and takes `firstOrNull()`. An IFSC identifies a branch and not an account, so two accounts held at one branch are indistinguishable to this filter. The list order of the SDK reply then decides which of them is linked, although the caller hands over a whole `Accounts` object that can say more about the one it wants.

The second gap sits just after that. When `filtered` is null, the `if (filtered != null)` block is skipped and the function returns, as the comment below it says. The callback hears nothing on that route. An empty account list, by contrast, is tracked as failed and reported through `callback.onFailed` with "996". From the page's side the two situations are nearly the same, because the account it asked for is not there to be linked.

`Accounts` also carries `accRefNumber` and `account`, so I can use those to choose between accounts that share the IFSC. I keep the IFSC as the hard condition and treat the other two only as ways to narrow the result. Requiring all three to match would be stricter, but it could turn a link that works today into a failure if a caller fills in only the IFSC, or if the SDK formats the account number differently between replies. I don't know that either happens, so narrowing is the safer rule.

The narrowing step therefore never empties the list. If the requested detail is null, or if no candidate agrees with it, the candidates pass through unchanged. The reference number goes first because it is probably the more exact identifier, while the account number may well be masked. Whatever is left is still taken in list order, so a request that carries only an IFSC gets the same account as before.

Take a request with IFSC X and reference number 2, and a reply with A(Y, 2), B(X, 1) and C(X, 2). The present filter leaves B and C, and `firstOrNull()` returns B, which is the wrong account. With the new rule the IFSC again leaves B and C, the reference number leaves only C, and C is chosen. A is never considered, even though its reference number is 2, because its IFSC is different.

Now take a request with IFSC Z against the same three accounts. Today `filtered` is null, no branch handles that, and the function returns without a word to the callback. With the change, a failed event is tracked with the error text "No account matches the requested IFSC", and the callback receives `onFailed(null, "SDK_PROFILE_DETAILS", "996")`.

I reuse "996" rather than invent a code. The web side probably already handles it as the absence of a usable account, whereas it could not know a new value. The two cases still differ in analytics, because the empty-list case keeps sending `response.message` as its error and the new case sends its own text. Since both cases now make the same pair of calls, I put them in one private function, and the empty-list branch goes through it with the same status, request name, sequence number and code as today.

Some behaviour deliberately stays. A single account with the right IFSC is linked even if its reference number differs from the requested one, since narrowing cannot reject the only candidate. An action that falls into `else -> {}` still does nothing when an account is found. The missing-account report does not look at the action, however, so such an action now gets a failure when no account has the IFSC. That is consistent with the meaning of the report, but it is worth checking that no caller with another action depends on the silence.

Callers need no change. The constructor keeps its parameters, and `UpiPluginBridge` calls it in two ways: once with null for both the account and the action, and once with values passed through for both. The first never enters the linking path, so its replies are treated as before. The second gains the better choice and the new report. The header comment and the class comment both need to describe the new selection, because the header currently says that the reply is searched by IFSC alone.

A test should pin the choice of C in the example above, and also a pair that shares both IFSC and reference number and is separated only by the account number. It should check that a request with only an IFSC still gets the first match, and that a reference number found nowhere falls back to the account number and then to list order. For IFSC Z it should expect exactly one `onFailed` with "996" and no request to add an account. An empty list should still give the same callback arguments as now.

@@ -2,7 +2,9 @@
  * Handles the UPI SDK's profile-details reply. On success it either links one matching bank
  * account or refreshes the list of added accounts. A failed reply, or a success with no accounts,
  * is logged and reported to the web callback. With both an account and an action supplied, the
- * reply is searched by IFSC and ADD posts that account to the backend. Otherwise
+ * reply is searched for that account, by IFSC first and then by reference number and account
+ * number. ADD posts the match to the backend, and a reply without a match is reported in the same
+ * way as a success with no accounts. Otherwise
  * fetchAddedBankAccounts runs with a ProfileActionHandler that passes its outcome to the same
  * callback.
  */
@@ -26,6 +28,9 @@
 /**
  * The link-one-account path needs both accounts and action. If either is null, a successful reply
  * takes the refresh path.
+ *
+ * accounts describes the account to link. Its ifsc has to match, while its accRefNumber and account
+ * only choose between several accounts that share that ifsc.
  */
 class GetProfileDetailsCallback(private val accounts: Accounts?, private val action: Action?, private val callback: TPAPWebCallback, private val userReferenceId: String? ) : ResponseCallback {
 
@@ -49,21 +54,17 @@
                 // analytics and to the callback, instead of the SDK's actCode.
                 if(mobileAppData == null || mobileAppData.accounts.isEmpty()) {
 
-                    UpiPluginBridge.instance.trackEvent(Status.STATUS_FAILED,RequestCodes.GET_PROFILE_DETAILS.name, response.seqNo, extras = hashMapOf("error" to "${response.message}", "error_code" to "996"))
-
-                    callback.onFailed(
-                        null,
-                        "SDK_PROFILE_DETAILS",
-                        "996"
-                    )
+                    reportNoAccount(response, "${response.message}")
 
                 } else {
                     if (accounts != null && action != null) {
-                        // Only the IFSC is compared, and the first match in list order is used.
-                        // For example, with ifsc X and accounts [A(Y), B(X), C(X)], B is chosen.
-                        val filtered = mobileAppData.accounts
-                            .filter { it.ifsc == accounts.ifsc }
-                            .firstOrNull()
+                        // The IFSC has to match, and the other details choose between accounts
+                        // that share it. For example, with ifsc X, reference number 2 and accounts
+                        // [A(Y, 2), B(X, 1), C(X, 2)], C is chosen.
+                        val filtered = findRequestedAccount(
+                            mobileAppData.accounts.filter { it.ifsc == accounts.ifsc },
+                            accounts
+                        )
 
 
                         if (filtered != null) {
@@ -79,6 +80,8 @@
 
                                 else -> {}
                             }
+                        } else {
+                            reportNoAccount(response, "No account matches the requested IFSC")
                         }
                         // This returns whether or not an account matched, so the refresh below
                         // runs only when accounts or action is null.
@@ -110,6 +113,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the account to link from those that share the requested IFSC, or null if there are
+     * none. If the details leave more than one, the first in list order is used.
+     */
+    private fun findRequestedAccount(sameIfsc: List<Accounts>, requested: Accounts): Accounts? =
+        sameIfsc
+            .narrowBy(requested) { it.accRefNumber }
+            .narrowBy(requested) { it.account }
+            .firstOrNull()
+
+    /**
+     * Keeps the accounts that agree with the requested one on a single detail. The list stays as it
+     * is when the requested detail is null or no account agrees, so this never empties it.
+     */
+    private fun List<Accounts>.narrowBy(requested: Accounts, detail: (Accounts) -> Any?): List<Accounts> {
+        val wanted = detail(requested) ?: return this
+        return filter { detail(it) == wanted }.ifEmpty { this }
+    }
+
+    /**
+     * Reports a successful reply that holds no usable account, with the fixed code "996". The error
+     * text goes to analytics only.
+     */
+    private fun reportNoAccount(response: UniversalSDKResponse, error: String) {
+        UpiPluginBridge.instance.trackEvent(Status.STATUS_FAILED,RequestCodes.GET_PROFILE_DETAILS.name, response.seqNo, extras = hashMapOf("error" to error, "error_code" to "996"))
+
+        callback.onFailed(
+            null,
+            "SDK_PROFILE_DETAILS",
+            "996"
+        )
     }
 
     /**
